The menu tests confirm that a picked mode, voice or language reaches SharedData, but not that the menus show it again once the app is restarted. A screen that ignored a saved choice, or wrote its default over it while opening, could pass unnoticed. The tests should cover a restart after the first language choice, after picking a game mode, and after changing voice and language in settings. The statistics screen should also be checked with games recorded in both modes, before and after a restart. All existing checks must stay.

The tests here look at saving far more than at reading back. The mode test selects PvP, asserts that sp.gameMode is GameType.PVP, taps OK and stops. The language test ends as soon as the start menu shows its Russian text in the activity where the choice was made. Neither asks what a person sees the next time the app opens, which is the reason for saving anything.

That gap hides a specific kind of fault. A Spinner that gets its adapter and listener usually reports its initial selection by itself. If a screen did not first select the saved position, it would show the first entry, and its listener could then write that first entry over the saved value. The mode test starts from the default, where position 0 is the expected one, so such a fault would look exactly like correct behaviour.

The first thing I need is a way to restart. At present start() does two jobs: it writes sp.firstStart and it builds and sets up the activity. Calling start() a second time would write firstStart as false again. That would mask a language choice that never cleared the flag, so I separate the building into launch() and let start() call it after its write. What start() does for the current tests stays the same.

The new restart() takes the old controller through pause, stop and destroy, idles the main looper, and then launches a fresh activity. It writes nothing to SharedData. It also passes no saved instance state, and this matters because restored view state could put a Spinner back at its old position without the screen ever reading the saved value. For the same reason I do not use the controller's recreate(), which carries instance state across and would weaken the check.

This is not a full process restart. The test process goes on, so Koin and anything it holds go on too, and a value cached in a shared object would survive. Stopping Koin inside restart() would come closer to the real thing, but it is only safe if the activity starts Koin itself. If the application object starts it, which is quite possible, the second activity would have no container. I leave Koin running and state this limit in the header comment and on restart(), so that nobody reads more into these tests than they prove.

The language test gets the restart at its end. After Russian is picked, the new activity must open on StartFragment with the start button in Russian, and sp.firstStart must still be false. Under the present lines, the last thing checked is the button text in the activity that made the choice. With the restart, a flag cleared only in memory for that activity, or a language applied only to it, has a chance to show itself.

For the mode dialog I write a separate test, because the existing one has a clear subject of its own: selecting saves at once, and OK closes the dialog. The new test picks PvP, closes the dialog, restarts and opens the dialog again. The spinner must then be at GameType.PVP.ordinal, which is 1, since the existing list check puts Usual at 0 and PvP at 1. A dialog that always opened at position 0 would satisfy today's assertion on selectedItemPosition and fail this one.

Right after that, the test asserts that sp.gameMode is still PVP. The position alone is not enough, because a listener could overwrite the value during opening even if the view later shows the right entry. The test then selects Usual, checks that this is saved, and opens the dialog once more in the same activity to see position 0. Going back to the first entry is worth pinning down, because a listener that skips position 0 to avoid the initial callback would lose exactly that pick.

Opening the mode dialog now happens in several places, so I put the click and the spinner lookup into openModeSpinner(). The existing mode test uses it too and still fetches the dialog from ShadowDialog for its OK button. The helper returns the Spinner and not the dialog, because the spinner is what every caller needs first, and because the latest dialog is already one call away.

Statistics has a related hole. The PvP row is only checked as "PvP", "0", "0", so a screen that printed constant zeros there would pass. In the new test I write 4 games, 1 win and 3 losses while gameMode is PVP, then 3 games, 2 wins and 1 loss while it is USUAL. The usual row must read 3, 2, 1 and 66, and the PvP row must show 4 games and 25 percent. Every number differs from its counterpart in the other row, so mixed-up rows or shared counts cannot go unseen.

This relies on SharedData filing each count under the mode that is set at the time of writing. The existing expectation of a PvP zero beside recorded usual games suggests that it probably does, but I infer this and it should be confirmed in SharedData. I check both rows in the first activity and again after a restart, through one local function, so that the two readings cannot drift apart. I make no claim about ads in this test, because opening the screen twice may well log more than one.

The settings test finishes when choosing Russian has produced a new activity that shows the start menu. The new test sets the voice to MAN and the language to position 0, restarts, and opens settings again. It expects the voice spinner at VoiceType.MAN.ordinal and the language spinner at 0. It always reaches the activity through controller.get(), because the language change replaces the instance, as the existing assertNotSame shows, and a kept reference would point at a destroyed activity.

It also checks that opening settings leaves things alone: sp.voiceType is still MAN, sp.language is still "ru", the screen is still SettingsFragment, and the restarted controller still holds the same activity. That last check is the important one when Russian is already saved. If the language listener treated its first callback as a change, the activity would be recreated as soon as settings opened, and assertSame would fail.

These tests rest on the screens selecting the saved entry when they open. I expect that they do, but this still has to be checked by running them, and a failure there would point to a real fault in a screen and would not justify loosening the assertion. The new code needs no further imports, as Spinner, ShadowDialog, ActivityController and the assertions are already in use. No existing check is removed or relaxed.

@@ -3,7 +3,8 @@
  * fragment changes settle before each check. The current screen is the fragment in
  * fragment_container, and ad and analytics effects are read from the stubs' log tags. Each test
  * writes SharedData before building the activity, which reads it while starting, and stops Koin
- * afterwards.
+ * afterwards. A restart destroys the activity and builds another without saved instance state, so
+ * its screens have to read SharedData again; the process, and Koin with it, lives on.
  */
 package app.lotto.bestgame
 
@@ -50,7 +51,28 @@
      */
     private fun start(firstStart: Boolean = false): ActivityController<MainActivity> {
         sp.firstStart = firstStart
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launch()
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the old activity and opens a new one. Writes nothing to SharedData, so the new
+     * activity finds just what the old one saved. Koin is left running.
+     */
+    private fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        old.pause().stop().destroy()
+        idle()
+        val controller = launch()
+        idle()
+        return controller
+    }
+
+    /** Opens the mode dialog from the start menu; the dialog is then ShadowDialog's latest. */
+    private fun MainActivity.openModeSpinner(): Spinner {
+        click(findViewById(R.id.mode))
+        return ShadowDialog.getLatestDialog().findViewById(R.id.game_mode_spinner)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +100,12 @@
         val activity = controller.get()
         assertTrue(activity.screen() is StartFragment)
         assertEquals("Начать игру", activity.text(R.id.start_game))
+
+        // The next start must not ask again, and keeps the language.
+        val restarted = restart(controller).get()
+        assertFalse(sp.firstStart)
+        assertTrue(restarted.screen() is StartFragment)
+        assertEquals("Начать игру", restarted.text(R.id.start_game))
     }
 
     @Test
@@ -117,9 +145,8 @@
     @Test
     fun modeDialogSavesThePickedMode() {
         val activity = start().get()
-        click(activity.findViewById(R.id.mode))
+        val spinner = activity.openModeSpinner()
         val dialog = ShadowDialog.getLatestDialog()
-        val spinner = dialog.findViewById<Spinner>(R.id.game_mode_spinner)
         // The spinner offers the modes in GameType order, so position equals ordinal.
         assertEquals(listOf("Usual", "PvP"), (0..1).map { spinner.adapter.getItem(it) })
         assertEquals(0, spinner.selectedItemPosition)
@@ -130,6 +157,27 @@
         assertEquals(GameType.PVP, sp.gameMode)
         click(dialog.findViewById(R.id.btOk))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun modeDialogShowsTheSavedModeAfterRestart() {
+        val controller = start()
+        controller.get().openModeSpinner().setSelection(GameType.PVP.ordinal)
+        idle()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk))
+
+        val activity = restart(controller).get()
+        val spinner = activity.openModeSpinner()
+        assertEquals(GameType.PVP.ordinal, spinner.selectedItemPosition)
+        // Opening the dialog must not write the first position over the saved mode.
+        assertEquals(GameType.PVP, sp.gameMode)
+
+        // The first position can be picked again too, and is shown when the dialog reopens.
+        spinner.setSelection(GameType.USUAL.ordinal)
+        idle()
+        assertEquals(GameType.USUAL, sp.gameMode)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk))
+        assertEquals(GameType.USUAL.ordinal, activity.openModeSpinner().selectedItemPosition)
     }
 
     @Test
@@ -154,6 +202,33 @@
     }
 
     @Test
+    fun statisticsKeepsTheCountsOfBothModesAfterRestart() {
+        // Counts belong to the mode that is set while they are written.
+        sp.gameMode = GameType.PVP
+        sp.gameCount = 4
+        sp.winCount = 1
+        sp.loseCount = 3
+        sp.gameMode = GameType.USUAL
+        sp.gameCount = 3
+        sp.winCount = 2
+        sp.loseCount = 1
+
+        // The numbers differ between the modes, so swapped or shared counts would show.
+        fun checkStatistics(activity: MainActivity) {
+            click(activity.findViewById(R.id.statistics))
+            assertEquals(listOf("3", "2", "1", "66"),
+                listOf(R.id.game_count_usual, R.id.win_count_usual, R.id.lose_count_usual,
+                    R.id.win_percent_usual).map { activity.text(it) })
+            assertEquals(listOf("4", "25"),
+                listOf(R.id.game_count_pvp, R.id.win_percent_pvp).map { activity.text(it) })
+        }
+
+        val controller = start()
+        checkStatistics(controller.get())
+        checkStatistics(restart(controller).get())
+    }
+
+    @Test
     fun settingsSaveVoiceAndSwitchLanguageWithoutLoop() {
         val controller = start()
         val activity = controller.get()
@@ -187,6 +262,30 @@
     }
 
     @Test
+    fun settingsShowTheSavedVoiceAndLanguageAfterRestart() {
+        val controller = start()
+        click(controller.get().findViewById(R.id.settings))
+        controller.get().findViewById<Spinner>(R.id.voice_spinner).setSelection(VoiceType.MAN.ordinal)
+        idle()
+        // Choosing Russian replaces the activity, so it is always taken from the controller.
+        controller.get().findViewById<Spinner>(R.id.lang_spinner).setSelection(0)
+        idle()
+
+        val restarted = restart(controller)
+        val activity = restarted.get()
+        assertEquals("Начать игру", activity.text(R.id.start_game))
+        click(activity.findViewById(R.id.settings))
+        assertEquals(VoiceType.MAN.ordinal, activity.findViewById<Spinner>(R.id.voice_spinner).selectedItemPosition)
+        assertEquals(0, activity.findViewById<Spinner>(R.id.lang_spinner).selectedItemPosition)
+
+        // Opening settings changes neither choice and does not recreate the activity.
+        assertEquals(VoiceType.MAN, sp.voiceType)
+        assertEquals("ru", sp.language)
+        assertSame(activity, restarted.get())
+        assertTrue(activity.screen() is SettingsFragment)
+    }
+
+    @Test
     fun rulesShowTheirTextAndAskForTheirAd() {
         val activity = start().get()
         click(activity.findViewById(R.id.rules))
